Tapping a push today opens a screen only if the title happens to contain "Misi", "misi" or "MISI", or the body contains "voucher", "Voucher" or "VOUCHER". The sender cannot choose the screen on purpose. A wording change or a mixed-case word sends the user nowhere. A title that merely mentions a mission cannot be stopped from opening the mission screen. The Reward tab is always 1. The sender should be able to name the target screen, or none, and the Reward tab in the push's additional data. Pushes without that data should behave exactly as they do now.

When a push is tapped, notificationOpened reads the title, body and notification id. It then chooses a destination purely by substring checks. If the title is non-null and contains one of three spellings of "misi", the mission branch runs: it marks the stored row's is_enable as 'FALSE' by notif_id and builds an Intent for RewardMisiFoto with the title and message as extras. Otherwise, if the body contains one of three spellings of "voucher", it builds an Intent for Reward with the "select" extra set to fragToLoad, which is always 1. Anything else returns without opening an activity.

Routing is therefore a side effect of how the text is worded. The sender has no explicit way to say where a tap should go. Both failure directions are real. A campaign titled "Tantangan baru" that is really a mission opens nothing. A news push whose title happens to say "misi" opens the mission screen and disables its own row in tabel_notif. The Reward tab is hard-wired too, so a voucher push cannot point at any tab other than 1.

OneSignal already delivers a per-push JSON payload, which the received handler logs through getAdditionalData. That payload is the natural channel. I will let it carry an optional "screen" key with the values "misi", "voucher" or "none", and an optional "select" key for the Reward tab. The values are compared after trimming and lower-casing with Locale.ROOT. That way "Misi", "VOUCHER" and " none " are all understood, and a device in a Turkish locale cannot turn "MISI" into a dotless-i string that fails to match.

I considered making the existing text checks case-insensitive instead. The current comment even points at the "miSI" gap. That still leaves routing tied to wording, and it gives no way to suppress a match. It would also quietly change which of today's pushes open which screen. The task asks that pushes without data behave as now, so the text checks stay character for character, including their order. They only move into a helper that runs when the data names no known screen.

The decision moves into a private resolveScreen(JSONObject, String, String) that returns one of three string constants. An explicit known value in the data wins. Otherwise the title check and then the body check run exactly as before. Otherwise the result is "none". notificationOpened then branches on SCREEN_MISI.equals(screen) and SCREEN_VOUCHER.equals(screen), and its final else still returns. The mission branch is otherwise untouched. A data-routed mission tap still runs the UPDATE on is_enable by notif_id and still puts the "title" and "message" extras, because that branch is where both happen.

Unknown "screen" values fall back to the text rules rather than opening nothing. A sender who adds a future value like "profil" before the app understands it gets today's behaviour, not a dead tap. JSON null is covered by the same rule: on Android, optString on a JSON null yields the text "null", which matches nothing and falls through. "none" is the one explicit way to say that a tap opens nothing. It also means the stored row keeps is_enable "TRUE", because the mission branch never runs. That fits a push that was never a mission.

For the tab I add readSelect(JSONObject, int). It returns the fallback when the data is null or has no "select" key. Otherwise it uses optInt, which on Android accepts a number or a numeric string such as "2", and returns the fallback when the value cannot be read. I also keep the fallback for values below 1. The existing default of 1 suggests the tabs are counted from 1, and a zero or negative index from a typo should not reach Reward. That is a judgement about Reward I still have to check against how it reads "select". The extra key on the Intent stays "select", so Reward reads it exactly as before.

The additional data comes from result.getNotification().getAdditionalData(), the same accessor the received handler already uses on its notification. It can be null for a push sent with no data, and both helpers check for that first. JSONObject and Locale are already imported, so no new import is needed.

Edge cases I keep in mind start with the old fallback's weakness. When the title does not match and the body is null, the body check calls contains on null and throws, exactly as the current else-if does. I am not changing that here, because the task is about explicit routing, not about the text rules. With an explicit "screen" value, though, the body is never inspected, so such pushes become routable.

A "select" on a mission push is ignored, because only the voucher branch reads it. An empty "screen" string behaves like a missing key. Whitespace around a valid value is tolerated. A "select" given as "abc" keeps 1.

Take a push titled "Info promo" with body "Ambil voucher sekarang" and data {"screen":"misi"}. Today the title has no "misi", so the body match opens Reward with select 1 and the row stays enabled. With the new lines, resolveScreen returns "misi": the row with that notif_id is set to 'FALSE' and RewardMisiFoto opens with "title" = "Info promo" and "message" = "Ambil voucher sekarang".

A second push is titled "Misi kami untuk pelanggan" with body "Terima kasih" and data {"screen":"none"}. Today it opens RewardMisiFoto and disables its row. Now it opens nothing and the row keeps is_enable "TRUE". A third push with body "promo" and data {"screen":"Voucher","select":"2"} opens nothing today; now it opens Reward with select 2.

A push with no data at all resolves through the unchanged text rules. Title "Misi foto" still opens the mission screen. Title "miSI" with body "hai" still returns without opening anything.

The header comment and the comments around fragToLoad and the final else now describe the data-driven choice. The note about the three spellings moves with the checks into resolveScreen. The key names sit in package-level constants next to the fields, so a test in the same package can use them without typing literals. Tests should pin down four things. Data routing beats title text in both directions. Unknown, empty and JSON-null screen values behave exactly like no data. "none" prevents both the activity and the is_enable update. readSelect returns 1 for missing, non-numeric, zero and negative values, and the number for "2" or 2.

@@ -1,6 +1,8 @@
 /*
  * Saves each incoming OneSignal push as a row in the local SQLite table "tabel_notif", and when a
- * push is tapped, opens a screen chosen from its title or body text. The receive handler stores
+ * push is tapped, opens a screen chosen from its additional data or, failing that, from its title
+ * or body text. A "screen" value of "misi", "voucher" or "none" names the target outright, and a
+ * "select" value picks the Reward tab. The receive handler stores
  * the Context, DatabaseHelper and database in fields. The open handler then reuses the Context
  * stored there, both to update the row and to start the activity. A tapped mission push also has
  * its stored row marked disabled before its screen opens.
@@ -109,7 +111,7 @@
     @Override
     public void notificationOpened(OSNotificationOpenedResult result)
     {
-        // Passed to Reward as the "select" extra.
+        // Passed to Reward as the "select" extra unless the push data carries its own "select".
         int fragToLoad = 1;
         Intent mainIntent;
 
@@ -117,9 +119,10 @@
         String dataTitle = result.getNotification().getTitle();
         String dataMassage = result.getNotification().getBody();
         String notificationId = result.getNotification().getNotificationId();
-        // Only the three spellings "Misi", "misi" and "MISI" match. A mixed case such as "miSI"
-        // falls through to the voucher check.
-        if (dataTitle != null && (dataTitle.contains("Misi") || dataTitle.contains("misi") || dataTitle.contains("MISI"))){
+        JSONObject data = result.getNotification().getAdditionalData();
+        // A known "screen" value in the data decides; otherwise the title and body text do.
+        String screen = resolveScreen(data, dataTitle, dataMassage);
+        if (SCREEN_MISI.equals(screen)){
 
 
             try{
@@ -144,17 +147,55 @@
             mainIntent.putExtra("message", dataMassage);
 
         }
-        else if (dataMassage.contains("voucher") || dataMassage.contains("Voucher") || dataMassage.contains("VOUCHER")){
+        else if (SCREEN_VOUCHER.equals(screen)){
             mainIntent = new Intent(context, Reward.class);
-            mainIntent.putExtra("select", fragToLoad);
+            mainIntent.putExtra("select", readSelect(data, fragToLoad));
         }else {
-            // Any other push opens no activity.
+            // Any other push, or one whose data asks for "none", opens no activity.
             return;
         }
         //Start activity (from the SDK's context, outside any activity task)
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mainIntent);
     }
+
+    /**
+     * Picks the screen for a tapped push. A "screen" value of "misi", "voucher" or "none" in the
+     * additional data wins, in any letter case and ignoring surrounding spaces. Without it, or with
+     * any other value, the title and body text decide as they always have.
+     */
+    private String resolveScreen(JSONObject data, String dataTitle, String dataMassage)
+    {
+        if (data != null) {
+            String requested = data.optString(KEY_SCREEN, "").trim().toLowerCase(Locale.ROOT);
+            if (SCREEN_MISI.equals(requested) || SCREEN_VOUCHER.equals(requested) || SCREEN_NONE.equals(requested)) {
+                Log.i("OneSignalOnclick", "screen from data : " + requested);
+                return requested;
+            }
+        }
+        // Only the three spellings "Misi", "misi" and "MISI" match. A mixed case such as "miSI"
+        // falls through to the voucher check.
+        if (dataTitle != null && (dataTitle.contains("Misi") || dataTitle.contains("misi") || dataTitle.contains("MISI"))){
+            return SCREEN_MISI;
+        }
+        if (dataMassage.contains("voucher") || dataMassage.contains("Voucher") || dataMassage.contains("VOUCHER")){
+            return SCREEN_VOUCHER;
+        }
+        return SCREEN_NONE;
+    }
+
+    /**
+     * Reads the Reward tab from a "select" value in the additional data, given as a number or as
+     * digits in a string. A missing, unreadable or non-positive value keeps the fallback.
+     */
+    private int readSelect(JSONObject data, int fallback)
+    {
+        if (data == null || !data.has(KEY_SELECT)) {
+            return fallback;
+        }
+        int select = data.optInt(KEY_SELECT, fallback);
+        return select > 0 ? select : fallback;
+    }
     /**
      * Set in remoteNotificationReceived and read by notificationOpened.
      */
@@ -165,4 +206,13 @@
      * Only used inside remoteNotificationReceived, for the stored row.
      */
     String timestamp;
+    /**
+     * Optional keys in a push's additional data that steer notificationOpened, and the screen
+     * names that "screen" understands.
+     */
+    static final String KEY_SCREEN = "screen";
+    static final String KEY_SELECT = "select";
+    static final String SCREEN_MISI = "misi";
+    static final String SCREEN_VOUCHER = "voucher";
+    static final String SCREEN_NONE = "none";
 }
